Download progress is written to the database only at every multiple of 10 percent, and this interval cannot be changed. Let whoever creates the tracker choose the interval, from 1 to 100 percent, with full progress always stored. Existing users must keep the 10 percent behaviour.

`updateProgress` does two things: it notifies on every call, and it calls `dbHelper.put` only when `progress % 10 == 0`. The 10 is a literal in the condition, so the trade-off between the number of writes and the freshness of the stored progress is the same for every tracker. For a large download, ten percent can be a lot of data, and the stored size lags behind by that much. For a small one, fewer writes would be enough.

I want the interval to be a constructor parameter, `progressStep`, with a default of 10. An extra argument on `updateProgress` would also work, but then the code that reports progress would have to carry a storage setting on every call, although the interval should be constant for the life of a tracker. `FtvOfflineManagerImpl` creates the tracker with only a context, so the default keeps that call compiling and keeps its present interval.

A free choice of step raises two edge cases. A step of 0 would make the remainder operation throw in the middle of a download, so the constructor rejects anything outside 1 to 100 with an `IllegalArgumentException`. Also, a step that does not divide 100 would never store the last value: with a step of 30, the writes would stop at 90. I therefore write at 100 as well, whatever the step is. For the default this adds nothing, because 100 is already a multiple of 10. The comments that mention a fixed 10 percent have to change too.

With the present lines, progress 45 is only notified and progress 40 is also written. The default gives the same results. With a step of 5, progress 45 is written too, and with a step of 30, progress 40 is only notified while 90 and 100 are written. A test should pin down these cases, check that a step of 0 or 101 is refused, and confirm that `updateLiveData` still receives an update when nothing is written.

@@ -22,8 +22,18 @@
  * You can get new changes via [updateLiveData].
  *
  * You can manipulate the downloads via [put] and [delete] which will update the database and the live data.
+ *
+ * @param progressStep interval in percent, from 1 to 100, at which [updateProgress] writes the
+ * progress to the database. Observers are notified of every progress update regardless of it.
  */
-class FtvOfflineDownloadTracker(context: Context) {
+class FtvOfflineDownloadTracker(
+    context: Context,
+    private val progressStep: Int = 10
+) {
+
+    init {
+        require(progressStep in 1..100) { "progressStep must be between 1 and 100, was $progressStep" }
+    }
 
     /**
      * Receives one value per notify call. LiveData keeps only the latest value, so an inactive
@@ -39,12 +49,14 @@
     private val dbHelper = FtvOfflineDbHelper(context.applicationContext)
 
     /**
-     * Update progress in database (every 10%) and notify main thread about progress update.
+     * Update progress in database (every [progressStep] percent and at 100%) and notify main thread
+     * about progress update.
      */
     fun updateProgress(videoId: String, progress: Int, dataDownloaded: Long) {
-        // Only multiples of 10 are written, with the byte count as size. Progress 37 is only
-        // notified, while 0 or 40 is also persisted, and every call still notifies.
-        if (progress % 10 == 0) {
+        // Only multiples of progressStep are written, with the byte count as size, plus 100 for
+        // steps that do not divide it. With the default step, progress 37 is only notified, while
+        // 0 or 40 is also persisted, and every call still notifies.
+        if (progress % progressStep == 0 || progress == 100) {
             dbHelper.put(videoId, null, null, null, state = FtvOfflineState.Downloading, progress = progress, size = dataDownloaded)
         }
         notify(FtvOfflineUpdate(videoId, FtvOfflineState.Downloading, progress, dataDownloaded))
